The privacy settings screen decides which switch belongs to a recommendation scene separately in the success callback and in the failure callback, so the two can drift apart. Make that decision in one place, without changing how the switches, stored values, events or error toast behave.

notifySettingToggled and onToggleSettingFailed both compare sceneType with PRIVACY_SETTING_TYPE_RECOMMEND and SECOND_DEGREE_SETTING_TYPE_RECOMMEND, and both then call toggleSwitch on switchRecommend or switchSecondDegree. The pairing of scene and switch is therefore written out twice. If a new scene is added to the success callback only, a failed toggle shows the toast but leaves that switch in the wrong state.

I want one private lookup, switchForScene, which takes the scene type and returns the matching switch or null. onToggleSettingFailed then needs a single toggleSwitch call, because choosing the switch is all its branches do. notifySettingToggled has to keep its branches, since the recommend scene also stores values and posts RecommendSwitchChangedEvent, while the second-degree scene posts its closed event only for 0. There I only move the toggleSwitch call ahead of the branches. Merging both callbacks into one shared method would be worse, because it would have to tell success from failure again to keep those side effects apart.

The lookup returns null for an unknown or null scene, and also when mBinding is null, so the safe call does nothing, just as the present branches do. The switch is still set before anything is stored or posted, so that order holds. The comparison with 1 stays at each call, so a null value still turns a known switch off.

For example, onToggleSettingFailed with "recommend_second_degree" and oldSceneValue 1 turns switchSecondDegree on and shows the toast today, and it does the same through the lookup. With the scene "other", no switch moves and only the toast appears, both before and after. A test should pin down both known scenes in both callbacks with the values 1, 0 and null, plus one unknown scene that leaves both switches alone and still shows the toast on failure.

@@ -251,8 +251,8 @@
      * still posted.
      */
     override fun notifySettingToggled(sceneType: String?, sceneValue: Int?) {
+        switchForScene(sceneType)?.toggleSwitch(sceneValue == 1)
         if (sceneType == PRIVACY_SETTING_TYPE_RECOMMEND) {
-            mBinding?.switchRecommend?.toggleSwitch(sceneValue == 1)
             StorageManager.notClearStorage
                 .putInt("tourist_app_recommendation_switch", if (sceneValue == 1) 1 else 0)
             if (sceneValue == 1) {
@@ -260,7 +260,6 @@
             }
             EventBusProxy.post(RecommendSwitchChangedEvent())
         } else if (sceneType == SECOND_DEGREE_SETTING_TYPE_RECOMMEND) {
-            mBinding?.switchSecondDegree?.toggleSwitch(sceneValue == 1)
             // Only an explicit 0 posts the closed event; a null value turns the switch off without
             // posting anything.
             if (sceneValue == 0) {
@@ -297,13 +296,17 @@
      * shown for any scene type, including unknown ones.
      */
     override fun onToggleSettingFailed(sceneType: String?, oldSceneValue: Int?, code: Int, error: String?) {
-        if (sceneType == PRIVACY_SETTING_TYPE_RECOMMEND) {
-            mBinding?.switchRecommend?.toggleSwitch(oldSceneValue == 1)
-
-        } else if (sceneType == SECOND_DEGREE_SETTING_TYPE_RECOMMEND) {
-            mBinding?.switchSecondDegree?.toggleSwitch(oldSceneValue == 1)
-        }
+        switchForScene(sceneType)?.toggleSwitch(oldSceneValue == 1)
         ToastUtils.showText(error)
+    }
+
+    /**
+     * The switch that a scene key controls, or null for an unknown scene or a missing binding.
+     */
+    private fun switchForScene(sceneType: String?): UiKitSwitchButton? = when (sceneType) {
+        PRIVACY_SETTING_TYPE_RECOMMEND -> mBinding?.switchRecommend
+        SECOND_DEGREE_SETTING_TYPE_RECOMMEND -> mBinding?.switchSecondDegree
+        else -> null
     }
 
     override fun showSettings(setting: UserSetting?) {
